The numbered checks in this activity repeat whole method bodies. The power-of-two search, the guarded level parse and the count label are each written out five times, and the empty-list check three times. Adjusting a limit, the level text or its fallback means finding and changing every copy, and one missed copy would silently disagree with the rest. The label checks also build a number formatter that they never use. Please have each of these four computations stated once and drop the unused formatter. Every existing public method must keep its name, signature and result.

Four small computations are copied out in full under numbered names. powerOfTwoBelowLimit1 to powerOfTwoBelowLimit5 contain the same loop, parseSafeLevel1 to parseSafeLevel5 the same try and catch, formatCountLabel1 to formatCountLabel5 the same concatenation, and isListEmpty1 to isListEmpty3 the same test on a fresh list. Comparing the bodies within each group, I find no difference in any literal, operator or return type. The numbers in the names are the only thing that varies.

The cost is in maintenance rather than in behaviour. The loop depends on four literals, 2133, 1213, 2112 and 244, and each of them appears in five places. The safe parse has a text and a fallback, again five times over. Someone who changes one of these has to know that the others exist, and nothing in the compiler would point out a copy that was left behind. The explanatory comments have the same weakness: they sit on the first copy of each group only, so a reader who lands on a later copy gets no help.

The label group has a further oddity. Each of those methods constructs a DecimalFormat with the pattern "###.0" and then never touches it. The returned string comes from a plain concatenation with the int 1212. A reader reasonably expects a variable called fmt to shape the label, and it does not. The pattern is a valid one, so constructing the object raises nothing and leaves nothing behind, which makes it pure noise.

My approach is one private static method per computation, named after the group without its number: powerOfTwoBelowLimit, parseSafeLevel, formatCountLabel and isListEmpty. Every numbered public method becomes a single return of the matching shared one. The existing comments then move with the code they describe, so the explanation of the || condition and the note about the trailing f sit beside the only copy of that logic.

The obvious alternative is to let the later copies call the first, so that powerOfTwoBelowLimit2 returns powerOfTwoBelowLimit1(). It needs fewer lines, but it ties public methods to one another. If a subclass ever overrode the first method, the others would change with it, which does not happen today. A private static method cannot be overridden, so each numbered method stays as separate from its siblings as it is now. It also avoids giving number one a special role that its name does not announce.

Another option is to collapse each group into a single public method and drop the numbers altogether. I reject that because these methods are public and other code may call them by name. The routine runAllChecks, which onCreate invokes, probably calls most or all of them, and that would need checking before any name went away. Keeping every name and signature means no caller has to be touched.

I also considered passing the limits, the text and the fallback as arguments. Every caller would pass the same values, though, so the literals would simply be repeated in five calls instead of five bodies. That defeats the purpose. Methods without parameters keep each number in exactly one place, and a parameter can be introduced on the day two checks really need different values.

To confirm the loop, I take powerOfTwoBelowLimit4. Today it starts with divisor 1, where 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, under its limit, but the second is 1056, still at least 244. At 4 the second is 528 and at 8 it is 264, so the loop goes on. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. With the shared method the same condition runs on the same starting value, and powerOfTwoBelowLimit4 hands back that 16.

For the guarded parse, parseSafeLevel3 currently gives Float.parseFloat the text "133.33f". Java accepts the type suffix, so the result is 133.33f and the catch is not reached. Afterwards the same text goes through the same try block in the shared method and comes back as the same value. I keep the broad catch of Exception and the 1.0f fallback exactly as they are. Narrowing the catch might be tempting, but it is a separate decision and has no place in removing duplication.

The shared methods keep the boxed return types, Float and Boolean, rather than switching to primitives. Boxing therefore happens once inside the shared method, and the public one passes the object through. Returning a primitive would only push the conversion out into each wrapper. The divisor stays an int, as it is in all five public signatures.

In the empty-list check, the expression ls.size() > 0 ? false : true spells out what ls.isEmpty() already says. Since the body is being brought together anyway, I use the direct call. For a newly created ArrayList the size is 0, so the old expression picks true, and isEmpty gives true as well. The comment there talks about a comparison being false, which would no longer match the code, so I reword it to say that a fresh list is empty.

For the label I carry the concatenation over unchanged and drop only the formatter and the intermediate result variable. The comment that no grouping or decimal part appears remains true, because it describes the concatenation and not the formatter. With all five constructions gone, I expect the DecimalFormat import to have no remaining user, so it goes too. A clean compile settles that point, since any leftover use would fail at once.

Nothing here involves shared state. The shared methods work only on literals and their own locals, so making them static is safe, and calling them any number of times or in any order gives the same answers. The one runtime difference is an extra, trivial method call per check, together with five fewer formatter constructions if every label method runs. Neither is something a caller could notice in a result.

A test should pin down the public surface rather than the private methods. It would call all eighteen numbered methods and compare each group with its expected value: 16 for the five divisors, 133.33f for the five safe levels, true for the three list checks, and one common string for the five labels. Checking every member matters more than checking one per group, because the mistake to guard against in this kind of work is a wrapper wired to the wrong shared method. The return types would catch all such slips at compile time, since the four shared methods return four different types, and the value checks cover the results themselves.

@@ -13,7 +13,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +37,7 @@
      * The second test, 2112/divisor ≥ 244, holds longest: it is 264 at divisor 8 and 132 at 16, so
      * the result is 16.
      */
-    public int powerOfTwoBelowLimit1() {
+    private static int powerOfTwoBelowLimit() {
         int divisor = 1;
         while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
             divisor *= 2;
@@ -46,7 +45,15 @@
         return divisor;
     }
 
-    public Float parseSafeLevel1() {
+    public int powerOfTwoBelowLimit1() {
+        return powerOfTwoBelowLimit();
+    }
+
+    /**
+     * Holds the level text and its 1.0f fallback for all the numbered parseSafeLevel methods, so
+     * that both are stated once.
+     */
+    private static Float parseSafeLevel() {
         try {
             // Java's float parser allows a trailing type suffix such as f, so this returns 133.33f
             // and the catch is not reached for this text.
@@ -56,27 +63,38 @@
         }
     }
 
+    public Float parseSafeLevel1() {
+        return parseSafeLevel();
+    }
+
     public int powerOfTwoBelowLimit2() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
-    }
-
-    public String formatCountLabel1() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
+        return powerOfTwoBelowLimit();
+    }
+
+    /**
+     * Builds the label returned by all the numbered formatCountLabel methods.
+     */
+    private static String formatCountLabel() {
         // This yields "1212": the int is converted by string concatenation, so no grouping or
         // decimal part appears.
-        String result = "" + 1212;
-        return result;
+        return "" + 1212;
+    }
+
+    public String formatCountLabel1() {
+        return formatCountLabel();
+    }
+
+    /**
+     * Performs the check behind all the numbered isListEmpty methods.
+     */
+    private static Boolean isListEmpty() {
+        List<String> ls = new ArrayList<>();
+        // A freshly created ArrayList is empty, so the method returns true.
+        return ls.isEmpty();
     }
 
     public Boolean isListEmpty1() {
-        List<String> ls = new ArrayList<>();
-        // A freshly created ArrayList has size 0, so the comparison is false and the method
-        // returns true.
-        return ls.size() > 0 ? false : true;
+        return isListEmpty();
     }
 
     public Boolean stackFlagOn1() {
@@ -102,17 +120,11 @@
     }
 
     public Float parseSafeLevel2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeLevel();
     }
 
     public String formatCountLabel2() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String result = "" + 1212;
-        return result;
+        return formatCountLabel();
     }
 
     public Float parseGainValue2() {
@@ -124,11 +136,7 @@
     }
 
     public Float parseSafeLevel3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeLevel();
     }
 
     public Float parseGainValue4() {
@@ -136,17 +144,11 @@
     }
 
     public String formatCountLabel3() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String result = "" + 1212;
-        return result;
+        return formatCountLabel();
     }
 
     public Float parseSafeLevel4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeLevel();
     }
 
     public Boolean stackFlagOn3() {
@@ -155,16 +157,11 @@
     }
 
     public Boolean isListEmpty2() {
-        List<String> ls = new ArrayList<>();
-        return ls.size() > 0 ? false : true;
+        return isListEmpty();
     }
 
     public Float parseSafeLevel5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeLevel();
     }
 
     public Boolean stackFlagOn4() {
@@ -173,16 +170,11 @@
     }
 
     public int powerOfTwoBelowLimit3() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoBelowLimit();
     }
 
     public Boolean isListEmpty3() {
-        List<String> ls = new ArrayList<>();
-        return ls.size() > 0 ? false : true;
+        return isListEmpty();
     }
 
     @Override
@@ -199,17 +191,11 @@
     }
 
     public int powerOfTwoBelowLimit4() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoBelowLimit();
     }
 
     public String formatCountLabel4() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String result = "" + 1212;
-        return result;
+        return formatCountLabel();
     }
 
     /**
@@ -259,9 +245,7 @@
     }
 
     public String formatCountLabel5() {
-        DecimalFormat fmt = new DecimalFormat("###.0");
-        String result = "" + 1212;
-        return result;
+        return formatCountLabel();
     }
 
     public Boolean flagOff4() {
@@ -285,11 +269,7 @@
     }
 
     public int powerOfTwoBelowLimit5() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return powerOfTwoBelowLimit();
     }
 
     public Float roundedSampleRate2() {
